When this lambda is replayed, bit 0 is always set in the first flag word, and the flags handed to invoke are read and then thrown away. A caller that uses the lambda as ordinary content therefore cannot replay the text with the flags it stored: every run is marked as forced. Let whoever constructs the lambda opt out of that unconditional marking. With the opt-out, the first flag word should be marked only if the stored flags or the invocation itself ask for it. Existing construction must keep compiling and keep today's always-forced behaviour, and the second flag word must not change.

The lambda stores two flag integers and turns each into a word for AutoSizeText. For the first one, invoke always computes changedFlags | 1 before calling updateChangedFlags. It also converts its second argument with intValue, but nothing receives the result, so the invoker's flags have no influence on what is replayed. The conversion only serves to fail on an argument that is not a Number. The cause is simple: the forcing is a literal 1 in the expression, and neither the constructor nor the invocation can alter it.

Always forcing suits a replay whose whole purpose is to run the text again. It suits a lambda passed around as content less well. There the caller may have stored flags that say nothing needs forcing, and the replay overrides them. Bit 0 is probably what AutoSizeText reads as a request to run regardless of its inputs. That meaning lives on the other side of the call and still has to be checked, but the override itself is plain from the expression.

I want a boolean captured at construction, because everything else that shapes the replay is captured there too. Simply dropping the | 1 would change the input to updateChangedFlags for every caller that stores changedFlags with bit 0 clear, which is not acceptable. Asking callers to encode the wish in changedFlags does not work either: a clear bit 0 is already a legal stored value and currently means "force anyway", so it cannot also mean "do not force". A separate forceChanged value keeps the two apart. The thirteen-parameter constructor stays, with its signature intact, and delegates with true.

With forceChanged off, I do not want to ignore the invoker completely. A runtime that reruns the lambda on its own account probably signals that through bit 0 of the second argument, and dropping it would make such a rerun look unforced. So in that mode I take invokeFlags & 1 and combine it with the stored flags. Only that one bit is carried. The higher bits of the argument describe the lambda's own parameters, not the text's, so mixing them into changedFlags would put foreign state into the word.

Some values make the difference concrete. With changedFlags 0 and a second argument of 0, updateChangedFlags receives 1 today, and it still receives 1 when forceChanged is true. With forceChanged false it receives 0. If the second argument is 1 instead, it receives 1 in either mode. With changedFlags 48 and an argument of 6, today's input is 49; the opt-out gives 48, because bit 0 of 6 is clear. An argument of 7 brings it back to 49.

A stored changedFlags of 3 goes in as 3 in every mode, since the option never clears a bit; it only stops adding one. The intValue call still comes first and runs in both modes, so a null or non-numeric second argument fails just as it does now, even when its value is not needed. The extra flag word keeps its own path with no bit added. Its field comment refers to the forcing applied to changedFlags, which will now be conditional, so the wording has to follow. The header comment also says every stored value is passed along, and that stops being true once the lambda holds a value meant only for itself.

Tests should pin down the number that reaches updateChangedFlags, or failing that the words that AutoSizeText gets compared with updateChangedFlags of the expected input. The useful cases are the old constructor with stored flags 0 and an argument of 0, the opt-out with arguments 0, 1 and 6, and the opt-out with stored flags that already have bit 0 set. One more should confirm that the extra word is identical in both modes, including when the argument has bit 0 set.

@@ -1,8 +1,9 @@
 /*
  * Captures the thirteen values for ChatComposables.AutoSizeText and replays them when invoked with
  * a UiComposer. invoke derives two flag words, one from the stored changedFlags and one from
- * extraChangedFlags. It then passes every stored value in constructor order, followed by the
- * composer and both flag words.
+ * extraChangedFlags. forceChanged is not passed on; it only decides whether bit 0 is always added
+ * to the first flag word. invoke then passes the eleven remaining values in constructor order,
+ * followed by the composer and both flag words.
  */
 package app.messages.ui;
 
@@ -23,9 +24,14 @@
     public final TextStyle2 textStyle;
     public final int changedFlags;
     /**
-     * Passed through updateChangedFlags as is, without the bit-0 forcing applied to changedFlags.
+     * Passed through updateChangedFlags as is. Bit 0 is never added here, whatever forceChanged is.
      */
     public final int extraChangedFlags;
+    /**
+     * True if every replay sets bit 0 of changedFlags. If false, bit 0 is set only when it is
+     * already set in changedFlags or in the flags passed to invoke.
+     */
+    public final boolean forceChanged;
     public final long color;
     public final String text;
     public final TextStyleSpec spec;
@@ -33,7 +39,19 @@
     public final long fontSize;
     public final int overflow;
 
+    /**
+     * Creates a lambda that sets bit 0 of changedFlags on every replay.
+     */
     public TextStyleLambda(String text, TextStyleSpec spec, Modifier2 modifier, long color, long fontSize, FontWeightType fontWeight, long lineHeight, int maxLines, boolean softWrap, int overflow, TextStyle2 textStyle, int changedFlags, int extraChangedFlags) {
+        this(text, spec, modifier, color, fontSize, fontWeight, lineHeight, maxLines, softWrap, overflow, textStyle, changedFlags, extraChangedFlags, true);
+    }
+
+    /**
+     * Creates a lambda whose replays set bit 0 of changedFlags always, or only on request.
+     *
+     * @param forceChanged false to leave bit 0 to changedFlags and the flags passed to invoke
+     */
+    public TextStyleLambda(String text, TextStyleSpec spec, Modifier2 modifier, long color, long fontSize, FontWeightType fontWeight, long lineHeight, int maxLines, boolean softWrap, int overflow, TextStyle2 textStyle, int changedFlags, int extraChangedFlags, boolean forceChanged) {
         this.text = text;
         this.spec = spec;
         this.modifier = modifier;
@@ -47,15 +65,18 @@
         this.textStyle = textStyle;
         this.changedFlags = changedFlags;
         this.extraChangedFlags = extraChangedFlags;
+        this.forceChanged = forceChanged;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         UiComposer composer = (UiComposer) obj;
-        ((Number) obj2).intValue();
-        // Bit 0 is set before the update, so a changedFlags of 0 goes in as 1 and a changedFlags
-        // of 3 stays 3.
-        int changed = ComposeFlags.updateChangedFlags(this.changedFlags | 1);
+        int invokeFlags = ((Number) obj2).intValue();
+        // With forceChanged, bit 0 is set before the update, so a changedFlags of 0 goes in as 1
+        // and a changedFlags of 3 stays 3. Without it, only bit 0 of invokeFlags is carried over;
+        // the higher bits describe this lambda's own arguments, not those of the text.
+        int forcedBit = this.forceChanged ? 1 : (invokeFlags & 1);
+        int changed = ComposeFlags.updateChangedFlags(this.changedFlags | forcedBit);
         // No bit is added here, so an extraChangedFlags of 0 goes in as 0.
         int extraChanged = ComposeFlags.updateChangedFlags(this.extraChangedFlags);
         int overflow = this.overflow;
